When the full timetable is drawn, several decisions are made twice or by guesswork. The next prayer is worked out once for the header and highlight, and again while the texts are filled. The rule choosing between the update, announcement and donation banners is written out twice and must be kept in step by hand. The highlighted row is found by gluing strings into view names, so a wrong name fails silently. Please rework the drawing so that each refresh settles the next prayer and the banner once, and the compiler checks the row views. What users see should otherwise stay the same.

The full timetable is drawn by two functions that share the work. updateWidget sets the colours and the banner visibility, while refreshCommonViews fills the texts and click targets. They need the same answers to two questions: which prayer is next, and which banner occupies the slot. Today the only answer that travels between them is the minute, and each side works out the rest again for itself.

The banner is the plainest case. Both functions compute hasUpdate, hasAnnouncement and hasDonation with identical expressions, and the comment in updateWidget admits that the visible banner is the filled one only because the two copies agree. If someone changes one copy, say to give the donation more turns, the widget can show a banner whose text and click target were never set. Nothing would fail at build time.

The next prayer has the same shape. updateWidget already holds a nextPrayerData, and refreshCommonViews builds another from the same timetable and translation. NextPrayerModel probably compares the timetable with the current time, so two constructions are two readings of the clock. updateWidget also schedules a refresh for nextPrayerCountdown when that comes sooner than the regular delay, so drawing close to an athan is a normal situation for this widget. If the moment passes between the two constructions, the highlight and whatever the texts take from the second object can describe different prayers. The window is tiny, but the second construction serves no purpose.

The third weakness is how rows are found. The loop builds names such as "asr_prayer_athan" and passes them to getIdentifier, which returns 0 for a name that does not exist. A renamed layout id or a mistyped prayer therefore compiles cleanly and loses its colour in silence. Every one of these lookups can be written as an R.id constant, because the six prayers and their three cells are a fixed set.

My approach is to settle the decisions once in updateWidget and hand the results down. A function chooseBanner takes the minute and returns a Banner or null, and refreshCommonViews receives that banner together with the existing nextPrayerData. The minute then has no business in refreshCommonViews at all, so it leaves the signature. The function is private, so this affects nobody outside the class.

A smaller alternative is to keep the three flags and pass them as booleans. That removes the second calculation, but leaves three values that must be mutually exclusive without anything saying so. An enum with a nullable result states directly that the slot holds at most one banner. Giving each Banner its layout id also shortens the visibility step: one loop sets every layout, VISIBLE for the chosen banner and GONE for the others, with no need to hide all of them first.

Another option is to merge both functions into one. I prefer to keep the division between text on one side and colour and visibility on the other, because it is a sensible one and updateWidget is long enough already. Only the repeated decisions have to go.

For the rows I use an enum PrayerRow holding the type string and the three view ids. The base colour loop goes over PrayerRow.values(), and forType finds the row to highlight. Jumuah has no row of its own and is shown in the dhuhr row, so the translation from "jumuah" to "dhuhr" moves into forType, beside the definition of the rows. The type strings stay exactly as they are, since they have to match what the model reports.

Take a payload with an announcement and a campaign but no update URL. At minute 14 the present expressions give hasAnnouncement true and hasDonation false, twice over; chooseBanner returns Banner.ANNOUNCEMENT once. At minute 15 the parity test fails and the campaign is not null, so hasAnnouncement is false and hasDonation is true; chooseBanner falls through to Banner.DONATION. With the campaign missing, minute 15 still gives the announcement in both forms, because the absent campaign satisfies the other half of the condition.

The order of the branches carries the precedence. An update URL wins whatever the minute is, as hasUpdate does now by negating the other two flags. With no URL, no announcement and no campaign, the result is null, none of the branches that fill a banner runs, and all three layouts end up GONE. That matches the present outcome when all three flags are false.

For the highlight, a type of "jumuah" is currently rewritten to "dhuhr" and then resolved to dhuhr_prayer_name and its neighbours. Under the new code forType("jumuah") gives PrayerRow.DHUHR, which carries those same ids. A type of "asr" gives PrayerRow.ASR in the same direct way. The colours applied afterwards are unchanged: primary for the name and athan, and widget_background on primary for the iqamah cell.

A null type deserves some care. At present it is concatenated into "null_prayer_name", getIdentifier returns 0, and four calls are issued against an id that no view should have, which probably does nothing when the host applies them. forType returns null here, and the highlight is simply skipped, so every row keeps its base colours. I expect no visible difference, and the intention becomes explicit.

Tests should pin down the banner choice at an even and an odd minute with both announcement and campaign present, each of the two alone, and an update URL overriding both. They should check that exactly one banner layout is visible and that its text is filled. For the rows, a Jumuah next prayer should colour the dhuhr cells and leave the other five rows in base colours. Where the clock can be controlled, a draw near an athan is worth a case too.

ACTION_UPDATE keeps its name and value, which matters because the refresh broadcast is built from it elsewhere and a test compares against it. The layout and its view ids are untouched as well, and a test creates the widget from that same layout. What changes for a user is limited to the header, highlight and texts always coming from one reading of the next prayer.

@@ -64,6 +64,39 @@
     }
 
 
+    /**
+     * The six rows of the timetable layout with the ids of their cells. The type string is the one
+     * NextPrayerModel reports for the prayer.
+     */
+    private enum class PrayerRow(val type: String, val nameId: Int, val athanId: Int, val iqamahId: Int) {
+        FAJR("fajr", R.id.fajr_prayer_name, R.id.fajr_prayer_athan, R.id.fajr_prayer_iqamah),
+        SUNRISE("sunrise", R.id.sunrise_prayer_name, R.id.sunrise_prayer_athan, R.id.sunrise_prayer_iqamah),
+        DHUHR("dhuhr", R.id.dhuhr_prayer_name, R.id.dhuhr_prayer_athan, R.id.dhuhr_prayer_iqamah),
+        ASR("asr", R.id.asr_prayer_name, R.id.asr_prayer_athan, R.id.asr_prayer_iqamah),
+        MAGHRIB("maghrib", R.id.maghrib_prayer_name, R.id.maghrib_prayer_athan, R.id.maghrib_prayer_iqamah),
+        ISHA("isha", R.id.isha_prayer_name, R.id.isha_prayer_athan, R.id.isha_prayer_iqamah);
+
+        companion object {
+            /**
+             * Jumuah is shown in the dhuhr row, so it maps there. Returns null for an unknown or
+             * missing type.
+             */
+            fun forType(type: String?): PrayerRow? {
+                val rowType = if (type == "jumuah") "dhuhr" else type
+                return values().firstOrNull { it.type == rowType }
+            }
+        }
+    }
+
+    /**
+     * The banners that share one slot below the timetable; at most one is visible at a time.
+     */
+    private enum class Banner(val layoutId: Int) {
+        UPDATE(R.id.appwidget_update_layout),
+        ANNOUNCEMENT(R.id.appwidget_announcement_layout),
+        DONATION(R.id.appwidget_donation_layout)
+    }
+
     var alreadyAdded = false
     var universeColor = R.color.widget_universe
     /**
@@ -370,23 +403,13 @@
                 WidgetNotification.scheduleWidgetUpdate(context, nextPrayerCountdown)
             }
 
-            // The current minute is passed on so the announcement and donation banners share one
-            // slot. The announcement shows on even minutes and the donation on odd minutes; either
-            // one alone shows at any minute.
-            val minute = Calendar.getInstance().get(Calendar.MINUTE)
+            // Chosen once and passed on, so the banner made visible below is the one whose text
+            // and click are filled in refreshCommonViews.
+            val banner = chooseBanner(Calendar.getInstance().get(Calendar.MINUTE))
 
             val views = RemoteViews(context.packageName, R.layout.masjidapp_widget)
 
-            refreshCommonViews(context, views, minute)
-
-            // These are the same three flags refreshCommonViews computes from the same minute and
-            // payload, so the banner made visible below is the one whose text and click were
-            // filled there. An update URL always wins; for example, at minute 14 with both
-            // announcement and campaign the announcement shows, and at minute 15 the donation
-            // shows.
-            val hasUpdate = widgetPayload?.update?.url != null
-            val hasAnnouncement = !hasUpdate && (minute % 2 == 0 || widgetPayload?.campaign == null) && widgetPayload?.widget?.announcement != null
-            val hasDonation = !hasUpdate && !hasAnnouncement && widgetPayload?.campaign != null
+            refreshCommonViews(context, views, nextPrayerData, banner)
 
             val darkPrimary = Color.parseColor(widgetPayload?.widget?.theme?.dark?.universe)
             val lightPrimary = Color.parseColor(widgetPayload?.widget?.theme?.light?.universe)
@@ -399,31 +422,23 @@
 
             // Every row first gets the base colours, so only the next prayer's row ends up
             // different.
-            val allPrayers = arrayListOf<String>("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha");
-            for (prayer in allPrayers) {
-                // View ids are looked up by name, such as "asr_prayer_athan". getIdentifier
-                // returns 0 for a name that does not exist, so layout ids must follow the
-                // "<prayer>_prayer_<field>" pattern.
-                views.setInt(context.resources.getIdentifier(prayer + "_prayer_name", "id", context.packageName), "setTextColor", ContextCompat.getColor(context, R.color.widget_secondary));
-                views.setInt(context.resources.getIdentifier(prayer + "_prayer_athan", "id", context.packageName), "setTextColor", ContextCompat.getColor(context, R.color.widget_primary));
-                views.setInt(context.resources.getIdentifier(prayer + "_prayer_iqamah", "id", context.packageName), "setTextColor", ContextCompat.getColor(context, R.color.widget_secondary));
-                views.setInt(context.resources.getIdentifier(prayer + "_prayer_iqamah", "id", context.packageName), "setBackgroundColor", ContextCompat.getColor(context, R.color.widget_border));
-
-            }
-
-            var type = nextPrayerData.type
-            // refreshCommonViews writes Jumuah into the dhuhr row, so the highlight goes there as
-            // well.
-            if (type == "jumuah") {
-                type = "dhuhr"
-            }
-
-            views.setInt(context.resources.getIdentifier(type + "_prayer_name", "id", context.packageName), "setTextColor", primary);
-            views.setInt(context.resources.getIdentifier(type + "_prayer_athan", "id", context.packageName), "setTextColor", primary);
-            // The highlighted iqamah cell is inverted: primary background with the widget
-            // background colour as text.
-            views.setInt(context.resources.getIdentifier(type + "_prayer_iqamah", "id", context.packageName), "setTextColor", ContextCompat.getColor(context, R.color.widget_background));
-            views.setInt(context.resources.getIdentifier(type + "_prayer_iqamah", "id", context.packageName), "setBackgroundColor", primary);
+            for (row in PrayerRow.values()) {
+                views.setInt(row.nameId, "setTextColor", ContextCompat.getColor(context, R.color.widget_secondary))
+                views.setInt(row.athanId, "setTextColor", ContextCompat.getColor(context, R.color.widget_primary))
+                views.setInt(row.iqamahId, "setTextColor", ContextCompat.getColor(context, R.color.widget_secondary))
+                views.setInt(row.iqamahId, "setBackgroundColor", ContextCompat.getColor(context, R.color.widget_border))
+            }
+
+            // Without a known next prayer no row is highlighted.
+            val nextRow = PrayerRow.forType(nextPrayerData.type)
+            if (nextRow != null) {
+                views.setInt(nextRow.nameId, "setTextColor", primary)
+                views.setInt(nextRow.athanId, "setTextColor", primary)
+                // The highlighted iqamah cell is inverted: primary background with the widget
+                // background colour as text.
+                views.setInt(nextRow.iqamahId, "setTextColor", ContextCompat.getColor(context, R.color.widget_background))
+                views.setInt(nextRow.iqamahId, "setBackgroundColor", primary)
+            }
 
             // The next-prayer header is black with primary text in dark mode, and primary with
             // white text in light mode. The arabesque strip always matches the header background.
@@ -437,17 +452,9 @@
                 views.setInt(R.id.appwidget_arabesque, "setBackgroundColor", primary);
             }
 
-            // All three banners are hidden first, and the chain below shows at most one.
-            views.setViewVisibility(R.id.appwidget_announcement_layout, View.GONE)
-            views.setViewVisibility(R.id.appwidget_donation_layout, View.GONE)
-            views.setViewVisibility(R.id.appwidget_update_layout, View.GONE)
-
-            if (hasUpdate) {
-                views.setViewVisibility(R.id.appwidget_update_layout, View.VISIBLE)
-            } else if (hasAnnouncement) {
-                views.setViewVisibility(R.id.appwidget_announcement_layout, View.VISIBLE)
-            } else if (hasDonation) {
-                views.setViewVisibility(R.id.appwidget_donation_layout, View.VISIBLE)
+            // Only the chosen banner is shown; with none chosen all three are hidden.
+            for (candidate in Banner.values()) {
+                views.setViewVisibility(candidate.layoutId, if (candidate == banner) View.VISIBLE else View.GONE)
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -478,18 +485,33 @@
     }
 
     /**
+     * Picks the banner for the shared slot, or null when there is nothing to show. An update URL
+     * always wins. The announcement shows on even minutes and the donation on odd minutes; either
+     * one alone shows at any minute. For example, with both present the announcement shows at
+     * minute 14 and the donation at minute 15.
+     */
+    private fun chooseBanner(minute: Int): Banner? {
+        val hasAnnouncement = widgetPayload?.widget?.announcement != null
+        val hasCampaign = widgetPayload?.campaign != null
+
+        return when {
+            widgetPayload?.update?.url != null -> Banner.UPDATE
+            hasAnnouncement && (minute % 2 == 0 || !hasCampaign) -> Banner.ANNOUNCEMENT
+            hasCampaign -> Banner.DONATION
+            else -> null
+        }
+    }
+
+    /**
      * Fills the texts and click targets of the timetable layout. Banner visibility and row colours
-     * are left to updateWidget. It returns the same views object it was given.
-     */
-    private fun refreshCommonViews(context: Context, views: RemoteViews, minute: Int): RemoteViews {
+     * are left to updateWidget, which also supplies the next prayer and the chosen banner so that
+     * both functions draw the same ones. It returns the same views object it was given.
+     */
+    private fun refreshCommonViews(context: Context, views: RemoteViews, nextPrayerData: NextPrayerModel, banner: Banner?): RemoteViews {
         // Switches from the error panel to the prayers panel.
         views.setViewVisibility(R.id.view_server_error, View.GONE)
         views.setViewVisibility(R.id.view_prayers, View.VISIBLE)
         views.setTextViewText(R.id.appwidget_organization_name, widgetPayload?.widget?.organization?.name)
-
-        val timetable = widgetPayload?.athan?.timetable
-        val translation = widgetPayload?.widget?.translation
-        val nextPrayerData = NextPrayerModel(timetable, translation)
 
         val translationData = widgetPayload?.widget?.translation
         val todayPrayersData = TodayPrayersModel(widgetPayload?.athan?.timetable)
@@ -533,11 +555,7 @@
         views.setTextViewText(R.id.isha_prayer_athan, DateUtils.convertIsoToTime(todayPrayersData.prayers?.isha))
         views.setTextViewText(R.id.isha_prayer_iqamah, DateUtils.convertIsoToTime(todayPrayersData.prayers?.iqamah?.isha))
 
-        val hasUpdate = widgetPayload?.update?.url != null
-        val hasAnnouncement = !hasUpdate && (minute % 2 == 0 || widgetPayload?.campaign == null) && widgetPayload?.widget?.announcement != null
-        val hasDonation = !hasUpdate && !hasAnnouncement && widgetPayload?.campaign != null
-
-        if (hasUpdate) {
+        if (banner == Banner.UPDATE) {
             val url = widgetPayload?.update?.url
             val uri = Uri.parse(url)
             val i = Intent(Intent.ACTION_VIEW, uri)
@@ -547,9 +565,9 @@
 
             views.setTextViewText(R.id.appwidget_update_text, translationData?.getNeedUpdate())
             views.setOnClickPendingIntent(R.id.appwidget_update_layout, p)
-        } else if (hasAnnouncement) {
+        } else if (banner == Banner.ANNOUNCEMENT) {
             views.setTextViewText(R.id.appwidget_announcement_text, widgetPayload?.widget?.announcement)
-        } else if (hasDonation) {
+        } else if (banner == Banner.DONATION) {
             views.setTextViewText(R.id.appwidget_donation_text, widgetPayload?.campaign?.title)
             views.setTextViewText(R.id.appwidget_donation_target, widgetPayload?.campaign?.getFormattedTotal())
             // The bar's maximum is the campaign target and its progress is the donations total,
